Disabling the position input has no effect on the controls inside it. Calling `setEnabled(false)` leaves the text field, the clear button and the spinner active, so a screen that wants to lock the position, for example while a form is being submitted, cannot. Disabling the view should disable its controls, drop the field's focus and stop taps from clearing or reopening the selection; enabling it should restore normal use.

`PlayerPositionInputView` inherits `setEnabled` from its layout base class, and that method only changes the flag on the container itself. Android does not pass the enabled state down to children, so `editText`, `clearInputText` and `positionSpinner` keep accepting input. The handlers do not look at the flag either: `onCancelClick` always calls `presenter.clearSelection()`, and `onInputClick` always calls `presenter.onInputClicked()` and then requests focus for the field.

I override `setEnabled`, let the superclass store the flag first, and copy the value to the three controls. The binding is only assigned outside edit mode, so the override returns early when `viewBinding` is not initialized; otherwise the layout preview would crash if something toggled the state there. Disabling the children alone is not quite enough, because a disabled view can still be clicked from code through `performClick`, and the click handler may also be attached to other parts of the layout. I therefore check `isEnabled` in both handler methods too. The alternative of replacing the click handler on each toggle would spread the state over more places for no gain.

Focus needs separate care. If the field is focused when the view is disabled, it could otherwise keep its focused icon, so I clear its focus after disabling it, and the existing focus listener then handles the loss. There is also the task posted with a 150 ms delay when the field gains focus. If the view is disabled during that delay and `suppressFocusReset` is false, the task would still wipe the selection that the caller has just locked. It now clears only while the view is enabled. The branch that consumes `suppressFocusReset` stays first, so the flag is still reset in either state and cannot leak into a later focus change.

Take a disabled view showing a defender, with the field unfocused. Today a tap on the clear button reaches `presenter.clearSelection()`, and a tap on the field notifies the presenter, sets `suppressFocusReset` to true and requests focus. With the change, both handlers return at once, and neither the presenter nor the flag is touched. If the field gains focus without a click and the view is disabled 50 ms later, the selection is cleared at 150 ms today and survives with the change. With the view enabled, all these paths behave as they do now.

Selecting from code, as `selectGoalkeeper` does, deliberately ignores the flag, because a screen may well want to show a position in a locked field. A dropdown that is already open at the moment of disabling can probably still deliver a choice, and I leave that case alone. Tests should pin down the state of the three controls after each toggle, the ignored clicks, and the delayed task with the view disabled before it runs. Whether `clearFocus` could hand focus straight back to the disabled field on the oldest supported platform version still has to be checked.

@@ -74,8 +74,8 @@
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
                 updatePositionIcon(hasFocus)
                 // Gaining focus opens the keyboard. After 150 ms the presenter is asked to clear
-                // the selection, unless suppressFocusReset is set, in which case the flag is
-                // consumed instead.
+                // the selection if the view is still enabled, unless suppressFocusReset is set,
+                // in which case the flag is consumed instead.
                 if (hasFocus) {
                     KeyboardHelper.showKeyboard(context, viewBinding.editText)
 
@@ -85,7 +85,7 @@
                         override fun run() {
                             if (suppressFocusReset) {
                                 suppressFocusReset = false
-                            } else {
+                            } else if (isEnabled) {
                                 presenter.clearSelection()
                             }
                         }
@@ -94,6 +94,28 @@
                     viewBinding.editText.setHint(null)
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the enabled state on to the field, the clear button and the spinner, which a
+     * ConstraintLayout does not do by itself. Disabling also takes the focus from the field.
+     * Positions can still be selected from code while the view is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // There is no binding in the layout editor.
+        if (!::viewBinding.isInitialized) {
+            return
+        }
+
+        viewBinding.editText.isEnabled = enabled
+        viewBinding.clearInputText.isEnabled = enabled
+        viewBinding.positionSpinner.isEnabled = enabled
+
+        if (!enabled) {
+            viewBinding.editText.clearFocus()
         }
     }
 
@@ -214,6 +236,8 @@
 
     inner class ClickHandler {
         fun onCancelClick(view: View) {
+            if (!isEnabled) return
+
             presenter.clearSelection()
         }
 
@@ -223,6 +247,8 @@
          * focus event, so no flag is needed then.
          */
         fun onInputClick(view: View) {
+            if (!isEnabled) return
+
             presenter.onInputClicked()
             suppressFocusReset = !viewBinding.editText.isFocused
             viewBinding.editText.requestFocus()
